The log front end compares every message with a minimum level, but that level is fixed at 2, so the comparison never holds anything back. Someone chasing one problem has to read every component's output, and a noisy tag cannot be quietened without losing the rest. We want to choose the minimum level at run time, for everything and for a single tag, where the tag's own choice wins in either direction and can be withdrawn again. Until somebody chooses, all output must stay as it is, and wtf must never be held back.

The level methods already contain the outline of a filter. Each one compares sLogLevel with a number of its own: v with 2, d with 3, i with 4, w with 5 and e with 6. The field starts at 2, and its own comment says that nothing in the class changes it. Every one of these comparisons is therefore true every time, and the threshold is machinery that nobody can operate.

The missing part is a way to set the value, but a single setter would solve only half of the need. Output here is very uneven between tags. The image code, for example, writes warnings under the tag image_memory_state, one for an activity key and one for a line of text, while other classes log an occasional warning that matters. Raising one shared threshold high enough to silence the first also silences the second.

So I want two layers: a general threshold, which is the existing field, and an optional threshold for one tag. When a tag has its own value, that value replaces the general one completely. I considered taking the stricter of the two, but then a tag could only be made quieter. The opposite case is just as useful: everything at warnings, with one component talking at debug level while I study it.

The comparison is written out ten times today, twice for each of five levels. Teaching each copy about tags would mean ten lookups that have to agree. I prefer one private helper, passesLevel, which takes the tag and the level of the calling method, finds the threshold that applies and does the comparison. The ten conditions then differ only in the level they name, and the bodies that forward to sLogger stay as they are.

Since callers will now pass levels in, bare numbers are no longer good enough. I give them public names with the same values the comparisons use now, 2 to 6, so the meaning of each check does not move. I add one more, LEVEL_NONE at 7, because turning a tag off entirely is an obvious wish and 7 is the first value that even e, at 6, does not reach. The name spares a caller from working that out.

The direction of the comparison needs care. Today a message passes when the threshold is less than or equal to the method's level. The helper keeps exactly that form, threshold on the left and an inclusive bound, so a threshold equal to the level still lets the message through. LEVEL_WARN therefore means warnings and errors, not errors alone.

Take a warning tagged image_memory_state. Under the present lines the check is 2 <= 5, which is true, so sLogger.w is called and its result is returned. With the new lines and nothing configured, there is no entry for the tag, the general value 2 is used and the outcome is the same. If the tag is set to LEVEL_NONE, the check becomes 7 <= 5, which is false, and w returns 0. A warning under any other tag still sees 2 <= 5.

The other direction works too. Suppose the general threshold is LEVEL_WARN and the tag IOUtils is set to LEVEL_DEBUG. A call to d with that tag, in debug mode, compares 3 <= 3 and is forwarded, whereas d with a tag that has no entry compares 5 <= 3 and returns 0. With the present lines both calls compare 2 <= 3 and both go out, and there is no means of separating them.

The running mode is a separate gate around d, and I leave it in place. It is checked first, outside the level check, and the comment above it says that d returns 0 in release mode whatever the level. That has to remain true, so giving a tag a low threshold must not become a way to get debug output in release mode. I say so in the comment on the tag setter, because somebody who lowers a threshold and still sees nothing will look there.

Null tags are the edge case most likely to bite. Nothing in the level methods inspects the tag before passing it on, so a null tag reaches sLogger today. A ConcurrentHashMap throws on a null key, even for a lookup, so a careless helper would turn a harmless log call into an exception. The helper skips the lookup when the tag is null and falls back to the general threshold. Setting or clearing a threshold for a null tag is a different matter: it has no sensible meaning, and the comments state that the tag must not be null there.

Logging happens on many threads, and the thread that changes a threshold is probably not the one that logs. Making sLogLevel volatile means a new value becomes visible to the others without a lock, and the concurrent map gives the same assurance for tags. I do not want synchronisation on each log call. The extra cost is one map lookup per message with a tag, which seems acceptable next to formatting and writing the message.

The helper reads the map entry once into a local variable and decides on that. Asking first whether the tag is present and fetching it afterwards would leave a gap in which another thread could clear the entry, and unboxing the missing value would then fail. For the same reason clearing is a plain removal: a message being checked at that moment sees either the old threshold or the general one, and both are reasonable answers.

The outLogError fallback visible next to the new setters ends in e, so without an OutLogger it follows the thresholds like any other error. What an installed OutLogger receives is its own affair and I do not touch it. Some comments do need work. The field's comment claims that nothing changes the value, which stops being true, and the header speaks only of a threshold for each level, so both have to describe the general value and the tag's own. wtf keeps its exemption, and the new comments repeat it.

A test should first pin the untouched state: with nothing configured, every level still reaches the Logger. Then I would cover a raised general threshold at its exact boundary, a tag that is stricter than the general value, a tag that is looser, and the return to the general value after clearing. A null tag while some other tag has an entry deserves its own case, as does d in release mode with its tag at LEVEL_DEBUG, which must still return 0. Because this state is static, each test has to put the general threshold back to LEVEL_VERBOSE and clear its tags.

@@ -1,11 +1,26 @@
 /*
- * Static logging front end over a Logger named doraemon, with a threshold for each level. A
- * pluggable OutLogger can take debug and error messages sent through the outLog methods. Each
- * level method returns the Logger's result, or 0 when the message is filtered out.
+ * Static logging front end over a Logger named doraemon. A general threshold filters messages by
+ * level, and a tag can have a threshold of its own that replaces the general one. A pluggable
+ * OutLogger can take debug and error messages sent through the outLog methods. Each level method
+ * returns the Logger's result, or 0 when the message is filtered out.
  */
 package com.alibaba.doraemon;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DoraemonLog {
+
+    /**
+     * Levels for setLogLevel, from the most to the least talkative. LEVEL_NONE holds back every
+     * level method except wtf.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
 
     private static final String WRITE_TO_FILE_LOG_V = "[V]";
     private static final String WRITE_TO_FILE_LOG_W = "[W]";
@@ -16,17 +31,22 @@
     private static OutLogger sOutLogger;
     private static Logger sLogger = Logger.getLogger("doraemon");
     /**
-     * This is the minimum level that passes: v needs 2 or less, d 3, i 4, w 5 and e 6, while wtf
-     * has no check. Nothing in this class changes the value, so at 2 every level passes the
-     * threshold.
-     */
-    private static int sLogLevel = 2;
+     * This is the minimum level that passes for a tag without a threshold of its own: v needs 2
+     * or less, d 3, i 4, w 5 and e 6, while wtf has no check. Every level passes the threshold
+     * until setLogLevel raises it.
+     */
+    private static volatile int sLogLevel = LEVEL_VERBOSE;
+    /**
+     * Thresholds of single tags. An entry replaces sLogLevel for its tag, whether it is higher or
+     * lower.
+     */
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<String, Integer>();
 
     public static int d(String tag, String content) {
         // Debug output also depends on the running mode, so in release mode d returns 0 whatever
         // the level.
         if ((Doraemon.MODE_DEBUG == Doraemon.getRunningMode() || Doraemon.MODE_GRAY == Doraemon.getRunningMode())) {
-            if (sLogLevel <= 3) {
+            if (passesLevel(tag, LEVEL_DEBUG)) {
                 return sLogger.d(tag, content);
             }
         }
@@ -35,7 +55,7 @@
 
     public static int d(String tag, String content, Throwable tr) {
         if ((Doraemon.MODE_DEBUG == Doraemon.getRunningMode() || Doraemon.MODE_GRAY == Doraemon.getRunningMode())) {
-            if (sLogLevel <= 3) {
+            if (passesLevel(tag, LEVEL_DEBUG)) {
                 return sLogger.d(tag, content, tr);
             }
         }
@@ -43,28 +63,28 @@
     }
 
     public static int e(String tag, String content) {
-        if (sLogLevel <= 6) {
+        if (passesLevel(tag, LEVEL_ERROR)) {
             return sLogger.e(tag, content);
         }
         return 0;
     }
 
     public static int e(String tag, String content, Throwable tr) {
-        if (sLogLevel <= 6) {
+        if (passesLevel(tag, LEVEL_ERROR)) {
             return sLogger.e(tag, content, tr);
         }
         return 0;
     }
 
     public static int i(String tag, String content) {
-        if (sLogLevel <= 4) {
+        if (passesLevel(tag, LEVEL_INFO)) {
             return sLogger.i(tag, content);
         }
         return 0;
     }
 
     public static int i(String tag, String content, Throwable tr) {
-        if (sLogLevel <= 4) {
+        if (passesLevel(tag, LEVEL_INFO)) {
             return sLogger.i(tag, content, tr);
         }
         return 0;
@@ -91,33 +111,70 @@
         e(tag, content);
     }
 
+    private static boolean passesLevel(String tag, int level) {
+        int threshold = sLogLevel;
+        // The map takes no null key, so a null tag always follows the general threshold.
+        if (tag != null) {
+            Integer tagLevel = sTagLogLevels.get(tag);
+            if (tagLevel != null) {
+                threshold = tagLevel;
+            }
+        }
+        return threshold <= level;
+    }
+
+    /**
+     * Sets the general threshold, one of the LEVEL constants. Tags with a threshold of their own
+     * are not affected.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the general one until clearLogLevel is
+     * called. The tag must not be null. A low threshold does not bring back debug output in
+     * release mode, because d checks the running mode as well.
+     */
+    public static void setLogLevel(String tag, int level) {
+        sTagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's own threshold, so that the tag follows the general one again. The tag
+     * must not be null.
+     */
+    public static void clearLogLevel(String tag) {
+        sTagLogLevels.remove(tag);
+    }
+
     public static void setOutLogger(OutLogger mOutLogger) {
         sOutLogger = mOutLogger;
     }
 
     public static int v(String tag, String content) {
-        if (sLogLevel <= 2) {
+        if (passesLevel(tag, LEVEL_VERBOSE)) {
             return sLogger.v(tag, content);
         }
         return 0;
     }
 
     public static int v(String tag, String content, Throwable tr) {
-        if (sLogLevel <= 2) {
+        if (passesLevel(tag, LEVEL_VERBOSE)) {
             return sLogger.v(tag, content, tr);
         }
         return 0;
     }
 
     public static int w(String tag, String content) {
-        if (sLogLevel <= 5) {
+        if (passesLevel(tag, LEVEL_WARN)) {
             return sLogger.w(tag, content);
         }
         return 0;
     }
 
     public static int w(String tag, String content, Throwable tr) {
-        if (sLogLevel <= 5) {
+        if (passesLevel(tag, LEVEL_WARN)) {
             return sLogger.w(tag, content, tr);
         }
         return 0;
